There is no easy way to build a boolean attribute. The BOOLEAN tag exists, but a caller must hand-build the one-byte value or misuse the integer helper, which writes four bytes. A factory is wanted that writes the boolean value as one byte.

Today the class has two value factories. string encodes text as UTF-8, and integer writes four big-endian bytes. BOOLEAN (0x22) is declared next to INTEGER and ENUM, but nothing builds its value. A caller has two choices. One is the raw four-argument constructor with a hand-made byte array. The other is integer(order, BOOLEAN, name, 1). The second looks natural, and the header comment even says string and integer are the ways to turn Java values into value bytes. But the IPP boolean syntax is a single octet, so that element is wrong. For the name "x", integer with BOOLEAN and 1 gives 22 00 01 78 00 04 00 00 00 01. The value length is 4 where the printer expects 1.

I want a static factory beside the other two that takes a Java boolean. It fixes the tag to BOOLEAN instead of taking a valueTag parameter, because no other tag is valid for this value and an open parameter would only invite mistakes. The value becomes new byte[]{1} or new byte[]{0}. Everything else goes through the existing constructor, so toBytes handles it the same way as any other element. Order stays a plain int, as in the other factories, so a holder can still reorder it. "boolean" is a Java keyword, so the method is called bool.

With the factory, bool(5, "x", true).toBytes() gives 22 00 01 78 00 01 01, and false gives 22 00 01 78 00 01 00. A null name still gives a zero name length, which marks an additional value of a 1setOf boolean. The value is never null, so a boolean element can never be taken for a delimiter. The one-byte value is far below the 0x7FFF check.

The header comment lists the converters by name, so it has to mention the new one, and I rewrap its sentence. No existing caller changes. A test should check the exact seven bytes for true and for false, and that a null name gives 22 00 00 00 01 01.

@@ -1,8 +1,8 @@
 /*
  * Builds single items of an IPP request and turns each into bytes. The constants supply the
- * delimiter and value tag numbers. string and integer convert a Java value into the value bytes,
- * and toBytes writes either just the tag, for a delimiter, or the full tag, name length, name,
- * value length and value layout with big-endian 2-byte lengths.
+ * delimiter and value tag numbers. string, integer and bool convert a Java value into the value
+ * bytes, and toBytes writes either just the tag, for a delimiter, or the full tag, name length,
+ * name, value length and value layout with big-endian 2-byte lengths.
  */
 package com.pelrinex.android.encoding;
 
@@ -71,6 +71,14 @@
                 new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
     }
 
+    /**
+     * The value is written as a single octet with the BOOLEAN tag: true gives 01 and false gives
+     * 00. A null name marks an additional value of a 1setOf boolean attribute.
+     */
+    public static TlvElement bool(int order, String name, boolean value) {
+        return new TlvElement(order, BOOLEAN, name, new byte[]{(byte) (value ? 1 : 0)});
+    }
+
     public byte[] toBytes() throws EncodingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
